A day's rows can be built only as the unplanned items or only as the planned items. A screen that wants the whole day in one list has to build twice and merge the two results. Even then, the rows do not say which kind each item is, because a child row carries nothing but the id and the title.

Wanted: a way to build one list holding every item of the day, in the stored order. Every child row, whichever way it was built, should also say whether its item is planned. The two existing ways of building must keep returning exactly what they return today.

Today there are two public builders, getDataForListView and getDataForListViewPlanned. Each one sets prepared to false, puts a fresh ArrayList in list and fetches Polozky.getAll(idDen). It then walks the result by index and keeps the entries whose isPlanned() is false or true, depending on the builder. Each kept entry becomes a new DenList with only setId and setTitle called, and at the end prepared becomes true. The two bodies are identical except for the `== false` and `== true` in the filter.

Two gaps follow from this. First, no builder keeps every item. A caller that wants the whole day has to run both builders. Because each call replaces list, it must also copy the first result out before the second call, and merging the two lists loses the order in which Polozky.getAll returned the items. Second, a child row does not record the planned status that the builder has just tested. Once the rows leave this class, that status is gone. As far as I know, the adapter reloads the Polozky by id for each row. It could probably use a flag on the row for display, but that is its own concern and I am not touching it here.

I want a third builder that keeps everything. I also want a planned field on DenList with a getter and a setter, in the same plain style as id, title and prepared, set on every child row by all three builders.

Adding a third copy of the loop would leave three near-identical bodies that differ only in the filter. So I move the loop into one private method, loadList. It takes a Boolean: TRUE keeps planned items, FALSE keeps unplanned ones, and null keeps all. getDataForListView then becomes loadList(Boolean.FALSE), getDataForListViewPlanned becomes loadList(Boolean.TRUE), and the new getDataForListViewAll becomes loadList(null).

I considered a public method that takes the Boolean directly. That would expose a three-state parameter whose null meaning callers would have to learn. Named methods match what the activities already call, so the helper stays private. I also considered a separate boolean "include all" parameter next to the planned one. That allows a meaningless combination, while the nullable Boolean gives exactly three cases.

Inside the loop I read polozky.get(i).isPlanned() once into a local boolean. The existing code compares that call against false and true, so it yields something that unboxes to boolean, and assigning it to a primitive is safe in the same way. The condition is `planned == null || planned.booleanValue() == itemPlanned`. For FALSE it keeps exactly the items the old `isPlanned() == false` test kept, and for TRUE exactly those the old `== true` test kept.

Each kept row gets setId, setTitle and now setPlanned(itemPlanned). The rows are added in index order, so the order within each filtered list is unchanged. The resetting of prepared to false, the fresh list, the null check on the getAll result and the final prepared = true all move into the helper unchanged. The comment about each call replacing the list moves with them, because it still holds for all three builders. The comment saying child rows carry only the id and title becomes false, so it now lists the planned flag as well. Their idDen and list still stay unset. The file header also describes "one of the two getData methods", so it has to name the third option and the flag.

For callers, the main activity still calls setIdDen, then getDataForListView, then checks isPrepared and reads getList. It gets the same rows as before, each with an extra getter returning false. The two planner activities call getDataForListViewPlanned and get the same rows, each reporting true. Nothing they compile against is renamed or removed. A DenList created directly and never built reports planned as false, the default of the new primitive field. getList still returns null until some builder has run.

An example: a day whose getAll returns id 1 "Pivo" (not planned) followed by id 2 "Vino" (planned). Today getDataForListView yields one row, 1/Pivo, and getDataForListViewPlanned yields one row, 2/Vino, and neither row can say which kind it is. After the change, those two calls yield the same single rows, with isPlanned false and true respectively. getDataForListViewAll yields two rows, 1/Pivo with false and then 2/Vino with true, in that order. If getAll returns null, all three builders leave an empty list with prepared true, as the present code does.

A test should stub Polozky.getAll for a day with mixed items. It should check that each filtered builder keeps exactly the matching ids in their original order and sets the flag to match, and that the all-builder keeps every id in order with the correct flag on each row. It should also cover the null and empty getAll cases, where the list is empty and prepared is true. Finally, it should check that a second call on the same object replaces the first call's rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Serves both as one list row, holding an item id and a title, and as the builder of a day's rows.
- * After setIdDen, one of the two getData methods loads each Polozky of that day and keeps either
- * the unplanned or the planned ones as child rows, readable through getList. getList returns null
- * until one of them has run. The prepared flag is false while the list is being built and true
- * once it is complete.
+ * After setIdDen, one of the three getData methods loads each Polozky of that day and keeps the
+ * unplanned ones, the planned ones or all of them as child rows, readable through getList. Each
+ * child row records through isPlanned whether its item is planned. getList returns null until
+ * one of them has run. The prepared flag is false while the list is being built and true once it
+ * is complete.
  */
 package cvut.fel.alcoapp.jdupit.adapter;
 
@@ -18,6 +19,7 @@
     private String title;
     private List<DenList> list;
     private boolean prepared = false;
+    private boolean planned;
 
     public long getId() {
         return id;
@@ -51,11 +53,40 @@
         return prepared;
     }
 
+    public void setPlanned(boolean planned) {
+        this.planned = planned;
+    }
+
+    public boolean isPlanned() {
+        return planned;
+    }
+
     /**
      * Handle necessary data to adapter
      * Does not contain planned
      */
     public void getDataForListView() {
+        loadList(Boolean.FALSE);
+    }
+    /**
+     * Handle necessary data to adapter
+     * Only for planned
+     */
+    public void getDataForListViewPlanned() {
+        loadList(Boolean.TRUE);
+    }
+    /**
+     * Handle necessary data to adapter
+     * Contains both planned and unplanned
+     */
+    public void getDataForListViewAll() {
+        loadList(null);
+    }
+
+    /**
+     * Keeps items whose planned state equals the given one, or every item when it is null
+     */
+    private void loadList(Boolean planned) {
         // Each call replaces the list, so rows from an earlier call are dropped; a null result
         // from Polozky.getAll leaves an empty list.
         prepared = false;
@@ -63,31 +94,13 @@
         List<Polozky> polozky = Polozky.getAll(idDen);
         if (polozky != null) {
             for (int i = 0; i < polozky.size(); i++) {
-                if(polozky.get(i).isPlanned() == false) {
-                    // Child rows carry only the id and title; their idDen and list stay unset.
+                boolean itemPlanned = polozky.get(i).isPlanned();
+                if(planned == null || planned.booleanValue() == itemPlanned) {
+                    // Child rows carry the id, title and planned flag; their idDen and list stay unset.
                     DenList item = new DenList();
                     item.setId(polozky.get(i).getId());
                     item.setTitle(polozky.get(i).getName());
-                    list.add(item);
-                }
-            }
-        }
-        prepared = true;
-    }
-    /**
-     * Handle necessary data to adapter
-     * Only for planned
-     */
-    public void getDataForListViewPlanned() {
-        prepared = false;
-        list = new ArrayList<>();
-        List<Polozky> polozky = Polozky.getAll(idDen);
-        if (polozky != null) {
-            for (int i = 0; i < polozky.size(); i++) {
-                if(polozky.get(i).isPlanned() == true) {
-                    DenList item = new DenList();
-                    item.setId(polozky.get(i).getId());
-                    item.setTitle(polozky.get(i).getName());
+                    item.setPlanned(itemPlanned);
                     list.add(item);
                 }
             }
